computeBounds gives a wrong box for a GeometryCollection that has an empty member, such as an empty MultiPoint, an empty LineString or an empty nested collection. The empty member's bounds are the infinity starting values, and their four corners are fed into the final reduction. The collection's box then covers the whole plane, {-inf, -inf, +inf, +inf}, even when the other members are ordinary finite shapes. Any camera fit or extent check built on that result breaks. Members without points should count for nothing. Results for collections without such members, and for every other geometry type, must stay exactly as they are.

For a GeometryCollection, computeBounds recurses into each child and turns the child's four-value box into four corner points: (minLng, minLat), (maxLng, minLat), (maxLng, maxLat) and (minLng, maxLat). All the corners go into a MultiPoint, get copied back out into a list, and boundsOfPoints reduces them to the final box. For a child with real points this is correct, if roundabout. Reducing four corners of a box gives back that box, so the collection's box is the union of its children's boxes.

The trouble is the empty child. boundsOfPoints starts every reduction at {+inf, +inf, -inf, -inf} and returns those values unchanged for an empty list. The javadoc of computeBounds already says so: a geometry with no points yields the infinity starting values. On its own that result is a fair way to say "nothing here", because each minimum sits above its maximum. Inside a collection, though, the corner trick reads those values as real coordinates. The corners become (+inf, +inf), (-inf, +inf), (-inf, -inf) and (+inf, -inf). Once those go into boundsOfPoints, the minimum longitude and latitude drop to -inf and the maximums rise to +inf.

Take a collection holding the Point (1, 2) and an empty MultiPoint. The point gives {1, 2, 1, 2}, and its four corners are all (1, 2). The empty MultiPoint gives {+inf, +inf, -inf, -inf}, which produces the four infinite corners above. The reduction over all eight points returns {-inf, -inf, +inf, +inf}. One empty member has swallowed the whole result. A nested empty GeometryCollection does the same thing, because with no children it also reaches boundsOfPoints with an empty list and returns the infinities.

The fix is to treat an empty child box as contributing nothing. I considered keeping the corner round trip and just skipping empty children before their corners are added. That would work. But the corners, the MultiPoint and the copy back into an ArrayList exist only to get union-of-boxes behaviour out of a point reducer, and merging two boxes directly is simpler and harder to get wrong. So the collection branch will keep a running box, start it at the same infinity values, skip any child whose box is empty, and widen the running box with each remaining child through a min on the two minimum slots and a max on the two maximum slots.

To keep one definition of the starting values, I'll pull the literal array out of boundsOfPoints into a small private helper that returns a fresh array each time. boundsOfPoints and the collection branch will both call it. A fresh array matters because both callers mutate and return the array, so a shared constant would leak state between calls. Two more private helpers follow: one tests whether a box is empty, the other merges one box into another. All three are private and static, so nothing outside the class can depend on them. computeBounds and boundsOfPoints keep their public signatures. The encoder registration that refers to the class only names the class itself, so it is unaffected.

I'll define an empty box as one where minLng > maxLng or minLat > maxLat. A box built from at least one finite point always has min equal to or below max on both axes, so it never counts as empty. The starting values fail both tests, so they always count as empty. I use "or" rather than "and" because of NaN. boundsOfPoints' comparisons never accept a NaN coordinate, so a child whose only point is (NaN, 5) ends with {+inf, 5, -inf, 5}. Longitude is empty there, latitude is not. Under the current code that child's corners stretch longitude to infinity while latitude stays at 5, which is half broken. With "or" the whole child is skipped. A box with only one usable axis has no honest place in a two-dimensional union, so dropping it is the reasonable choice.

Now the same example under the new code. The running box starts at {+inf, +inf, -inf, -inf}. The Point (1, 2) child is not empty, so merging it gives {1, 2, 1, 2}. The empty MultiPoint child is empty and is skipped. The result is {1, 2, 1, 2}, which is what anyone would expect.

The example already in the loop's comment should still hold. A Point (1, 2) gives child bounds {1, 2, 1, 2}, and a LineString through (10, 5) and (-3, 7) gives {-3, 5, 10, 7}. Merging gives min longitude min(1, -3) = -3, min latitude min(2, 5) = 2, max longitude max(1, 10) = 10 and max latitude max(2, 7) = 7, so {-3, 2, 10, 7}, the same value the comment states today. In general, for collections whose children all have non-empty boxes the merge gives exactly what the corner reduction gave, because for any non-empty box the minimum over its corners is its min and the maximum over its corners is its max. The comparisons in the merge use the same strict > and < style as boundsOfPoints, so ties resolve the same way.

An empty collection, and a collection whose children are all empty, keeps the starting infinities. That matches today's result for an empty collection, since the corner list was empty and boundsOfPoints returned its starting values. So the documented empty result holds for collections too. Nested collections still work through recursion. An inner collection's box is either a proper union or empty, and the outer merge handles both cases the same way it handles any other child.

Nothing changes for Point, MultiPoint, LineString, MultiLineString, Polygon or MultiPolygon. They still flatten to points and call boundsOfPoints, and boundsOfPoints behaves the same apart from getting its starting array from the helper. The unknown-geometry RuntimeException and the NullPointerException for a null geometry are untouched. A null child inside a collection still reaches the recursive call and fails there the same way.

After the change, the collection branch no longer calls Point.fromLngLat or MultiPoint.fromLngLats. Both Point and MultiPoint are still used in the instanceof checks and the casts, so no import goes away, and ArrayList, Iterator and List are still in use elsewhere.

The comments need updating as well. The class header says computeBounds flattens any geometry to its points, which stops being true for collections. The computeBounds javadoc opens with "Collects every coordinate of the geometry into one list", which now applies only to non-collection geometries. It should also say that members without points are left out of a collection's box. The comment inside the collection branch about corners goes away with the corners, replaced by one that explains the merge and the skip.

A test should cover the Point (1, 2) plus empty MultiPoint collection and expect {1, 2, 1, 2}. A second case should put an empty GeometryCollection inside a non-empty one and check that the outer box ignores it. A third should check that the existing Point-plus-LineString collection still gives {-3, 2, 10, 7}, and a fourth that a collection made only of empty members still returns the four infinity values.

@@ -4,8 +4,9 @@
  * start or top default when a value is absent. It builds a Modifier from ModifierRegistry, then
  * either emits its own layout node (box, column or row) and lets ContentScope.render fill it with
  * children, or delegates to FlowRow. Three of the methods also add a nested-scroll modifier when a
- * floating-toolbar exit behavior is set. computeBounds flattens any geometry to its points, and
- * boundsOfPoints reduces them to {minLng, minLat, maxLng, maxLat}.
+ * floating-toolbar exit behavior is set. computeBounds flattens any single geometry to its points,
+ * and boundsOfPoints reduces them to {minLng, minLat, maxLng, maxLat}; a geometry collection
+ * merges the boxes of its children, leaving out children that have no points.
  */
 package app.ui.support;
 
@@ -345,10 +346,12 @@
     }
 
     /**
-     * Collects every coordinate of the geometry into one list and returns boundsOfPoints of it.
-     * Example: a LineString through (10, 5) and (-3, 7) yields {-3, 5, 10, 7}. A geometry with no
-     * points, such as an empty MultiPoint, yields the infinity starting values from
-     * boundsOfPoints.
+     * Collects every coordinate of a single geometry into one list and returns boundsOfPoints of
+     * it. Example: a LineString through (10, 5) and (-3, 7) yields {-3, 5, 10, 7}. A geometry with
+     * no points, such as an empty MultiPoint, yields the infinity starting values from
+     * boundsOfPoints. A GeometryCollection merges the boxes of its children; children with no
+     * points are left out, so they cannot stretch the result, and a collection with no such
+     * children keeps the infinity starting values.
      */
     public static double[] computeBounds(Geometry geometry) {
         if (geometry instanceof Point) {
@@ -402,32 +405,32 @@
         if (!(geometry instanceof GeometryCollection)) {
             throw new RuntimeException("Unknown geometry class: " + geometry.getClass());
         }
-        // Each child's bounding box contributes its four corners
-        ArrayList arrayList7 = new ArrayList();
+        // Each child's bounding box is merged into the running result. A child with no points
+        // yields an empty box, with a minimum above its maximum, and is skipped: read as
+        // coordinates, its infinite values would stretch the collection's box over the whole
+        // plane.
+        double[] dArr = emptyBounds();
         List<Geometry> geometries = ((GeometryCollection) geometry).geometries();
         for (Geometry geometry2 : geometries) {
             // Recursion handles nested collections. Example: a Point (1, 2) and the LineString
             // above give child bounds {1, 2, 1, 2} and {-3, 5, 10, 7}, so the collection's result
             // is {-3, 2, 10, 7}.
             double[] computeBounds = computeBounds(geometry2);
-            arrayList7.add(Point.fromLngLat(computeBounds[0], computeBounds[1]));
-            arrayList7.add(Point.fromLngLat(computeBounds[2], computeBounds[1]));
-            arrayList7.add(Point.fromLngLat(computeBounds[2], computeBounds[3]));
-            arrayList7.add(Point.fromLngLat(computeBounds[0], computeBounds[3]));
-        }
-        // The corners pass through a MultiPoint and are copied back out of its coordinates before
-        // the final reduction. An empty collection reaches boundsOfPoints with no points.
-        MultiPoint fromLngLats = MultiPoint.fromLngLats(arrayList7);
-        ArrayList arrayList8 = new ArrayList();
-        arrayList8.addAll(fromLngLats.coordinates());
-        return boundsOfPoints(arrayList8);
+            if (isEmptyBounds(computeBounds)) {
+                continue;
+            }
+            mergeBounds(dArr, computeBounds);
+        }
+        // An empty collection, or one whose children all have no points, keeps the infinity
+        // starting values, the same result boundsOfPoints gives for an empty list.
+        return dArr;
     }
 
     // Returns {minLongitude, minLatitude, maxLongitude, maxLatitude}
     public static double[] boundsOfPoints(ArrayList arrayList) {
         // Minimums start at +infinity and maximums at -infinity, so the first point sets all four
         // values. An empty list returns them unchanged, with each minimum above its maximum.
-        double[] dArr = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[] dArr = emptyBounds();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // Every element must be a Point; any other type fails this cast with
@@ -451,4 +454,33 @@
         return dArr;
     }
 
+    // The starting value of every reduction in this class: minimums at +infinity and maximums at
+    // -infinity. A fresh array is returned each time because callers fill it in place.
+    private static double[] emptyBounds() {
+        return new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+
+    // True when the bounds cover no point, which shows as a minimum above its maximum on either
+    // axis. The starting values are always empty; bounds built from at least one point with two
+    // usable coordinates never are.
+    private static boolean isEmptyBounds(double[] bounds) {
+        return bounds[0] > bounds[2] || bounds[1] > bounds[3];
+    }
+
+    // Widens into so that it also covers other. Both are {minLng, minLat, maxLng, maxLat}.
+    private static void mergeBounds(double[] into, double[] other) {
+        if (into[0] > other[0]) {
+            into[0] = other[0];
+        }
+        if (into[1] > other[1]) {
+            into[1] = other[1];
+        }
+        if (into[2] < other[2]) {
+            into[2] = other[2];
+        }
+        if (into[3] < other[3]) {
+            into[3] = other[3];
+        }
+    }
+
 }
